The install cases for the patch screens have weak spots. If the deployment policies never load, the wait gives up silently and the case fails later at some unrelated step. The case that installs on chosen computers stops at the server's action line and never checks that the user lands on the configurations list with the new entry in it. Picking more than one computer is not covered at all. We want a missing policy list reported as exactly that, both install flows held to the same outcome, and a case that installs on two computers.

The install cases rest on `policies()`, which awaits `patch_spinner` and loops while its adapter is null or holds fewer than two entries. The loop is bounded at 200 waits of 0.1 s. When the bound is reached the method simply returns, and the caller cannot tell that from success. Everything after it, the typing, the selection and the tap on `deployBtn`, then runs on a form that is not ready.

Take a spinner that holds only "Select", so its count is 1. Under the present lines the loop runs its 200 waits, about twenty seconds, and returns. The case goes on to call `setSelection(1)` on an adapter with no entry 1. The failure then probably appears at the deploy tap, the screen check or the action line, none of which says a word about policies. An adapter that stays null ends the same way.

With the new lines both inputs stop in `policies()` itself. After the same loop it asserts that the adapter exists and has more than one entry, with the message "the deployment policies came". A spinner with "Select" and one policy has a count of 2, ends the loop at once and passes. The bound and the length of each wait stay as they are, since I see nothing wrong with the patience, only with the silence after it.

The second weakness is that the two flows are held to different standards. The case for a system's missing patches deploys, checks that `ViewConfigurationsActivity` is showing, looks for the action line and then awaits the new name in the list. The case for chosen computers deploys and looks only at the action line. If that form sent its request and then hung, or landed on the wrong screen, that case would still pass.

I could copy the missing assertions into the second case. That would leave two hand-kept sequences of typing, selecting, tapping and checking, and that duplication is how they can drift apart. A single `deploy()` that takes the configuration's name and carries the whole sequence, outcome included, means any install case gets every check by calling it. For that reason I put the assertions inside the helper and do not leave them to the callers.

`deploy()` starts by calling `policies()` itself. In the chosen-computers flow this matters, because the form is reached again after the picker closes, and the present case already waits a second time there for that reason. Having the wait inside means no case can forget it. When the policies are already loaded the loop condition is false on its first evaluation, so the extra call costs next to nothing.

To make that convenient, `policies()` now gives back the spinner it waited for. The selection is then made on the very view whose entries were counted, with no second lookup by id and cast. Both present cases repeat that lookup as a long qualified expression, so an import of `Spinner` also makes the lines easier to read.

Selecting index 1 relies on entry 0 being the prompt and entry 1 being a real policy. Nothing states that today except a comment. After the selection I assert that the selected item does not read "Select". `Spinner` reports the newly set position straight away, so this needs no extra wait. If the entries turn out to be objects with their own text form, the check is weaker but never wrongly fails; demanding equality on entry 0 would be riskier, so I leave it out.

One ordering detail needs care. The policies fill the name and description fields when they arrive, so anything typed earlier could be overwritten. The missing-patches case therefore keeps its own `policies()` call before typing the description, and then hands over to `deploy()`, which types the name. Name and description swap places, which should make no difference to two independent fields. The chosen-computers case never typed a description, and I keep it that way, so the default one remains exercised there.

For the missing case I want two computers picked for one patch. The path to the picker is long: open the list, open the update, tap install, wait, open the target section, choose computers, tap the rows, finish. Writing it out twice would bury the one thing that differs, so `installOn()` takes the computers' names and returns the host back on the form. It keeps each step that the present case asserts, including the check that the picker screen opened.

The label check generalises naturally. Today the literal is "Selected computers(1)". With the count taken from the arguments, `installOn("WIN-ENG-07")` awaits exactly that same text, and `installOn("WIN-ENG-07", "WIN-RECEPTION")` awaits "Selected computers(2)". A picker that kept only the last tapped row would show 1 in the second call and fail there, which is just the fault a single-computer case can never reveal.

`WIN-RECEPTION` is a sensible second choice because the detail of this same update already lists it among the computers where it is missing. The picker very likely offers it too, but that still has to be confirmed by running the case. The same goes for the landing screen of the chosen-computers flow: I expect it to be the configurations list, as in the other flow, and if it is not, that is worth knowing.

On the server side the present case pins "101 on 302" for the single computer, and that assertion stays word for word. For two computers I do not know the number behind `WIN-RECEPTION` or the order in which the numbers are written, so I ask only that the action line carries the new name, "101 on " and "302". The second computer is held by the count on the label. Guessing an exact list would tie the case to a format that nothing here establishes.

The stand-in server is started once for the class, so action lines and configurations probably persist from one case to the next. Each install case must therefore use a name of its own, and the new one is "Patch for two computers", which neither "January patches" nor "Patch for ENG" can match. The update's title now serves both the detail case and the shared path, so it becomes a constant, and the opening comment is brought in line with three install cases and the stricter outcome.

@@ -1,15 +1,18 @@
 /*
  * Exercises the patch screens against the local stubs: patch and system lists, their details, scan
- * details, approval from a swipe menu, and two install flows that end in a patch configuration.
+ * details, approval from a swipe menu, and three install cases that end in a patch configuration.
  * Each test signs in through DcSession and opens a screen by class name under PATCH. The install
  * forms are driven only after policies() sees the deployment policies loaded into patch_spinner.
- * The tests then select index 1 directly and judge success by the action line DcSession.logged()
- * finds with the configuration's name.
+ * deploy() then selects index 1 directly and judges success by the configurations screen, the
+ * action line DcSession.logged() finds with the configuration's name, and that name in the list.
  */
 package com.calvodex.desktopcentral;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.Spinner;
 
 import com.calvodex.remoteaccessplus.host.Host;
 import com.calvodex.remoteaccessplus.host.Stubs;
@@ -30,6 +33,9 @@
      */
     private static final String PATCH = "com.calvodex.desktopcentral.Patch.";
 
+    /** The title of the patch (101) whose detail is opened and which is installed on chosen computers. */
+    private static final String WINDOWS_11 = "2024-01 Cumulative Update for Windows 11";
+
     @BeforeClass
     public static void startStubs() throws Exception {
         Stubs.start();
@@ -47,17 +53,50 @@
     }
 
     /** The deployment policies have come (they fill the spinner after its "Select", and the name and description fields). */
-    private static void policies(Host host) throws InterruptedException {
-        android.widget.Spinner spinner = (android.widget.Spinner) host.await("patch_spinner");
+    private static Spinner policies(Host host) throws InterruptedException {
+        Spinner spinner = (Spinner) host.await("patch_spinner");
         // Loops until the adapter exists and has two or more entries, at most 200 waits of 0.1 s
-        // each. If they never come it returns without failing, and a later step fails instead.
+        // each. If they never come it fails here, where the cause is plain.
         for (int i = 0; i < 200 && (spinner.getAdapter() == null || spinner.getAdapter().getCount() < 2); i++) host.waitFor(0.1);
+        assertTrue("the deployment policies came", spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        return spinner;
+    }
+
+    /** Names the configuration, chooses the first policy and deploys; the configuration must be made and listed. */
+    private static void deploy(Host host, String name) throws Exception {
+        Spinner spinner = policies(host);
+        host.type("configNameEdtTxt", name);
+        spinner.setSelection(1);
+        assertNotEquals("a policy is chosen, not the prompt", "Select", String.valueOf(spinner.getSelectedItem()));
+        assertTrue(DcSession.tap(host, "deployBtn"));
+        // A successful deploy moves the app to the configurations list, where the new name must
+        // then appear.
+        DcSession.assertScreen(host, PATCH + "view_configurations.ViewConfigurationsActivity");
+        assertTrue(DcSession.logged("Install Patches", name));
+        assertNotNull("the new patch configuration is listed", host.await(name));
+    }
+
+    /** Opens the install form of the WINDOWS_11 patch and picks these computers as its target. */
+    private static Host installOn(String... computers) throws Exception {
+        Host host = open("all_patch.AllPatchActivity");
+        assertTrue(DcSession.tap(host, WINDOWS_11));
+        assertTrue(DcSession.tap(host, "install_btn_container"));
+        policies(host);  // the form takes taps once they have come
+        assertTrue(DcSession.tap(host, "define_target_container"));
+        assertTrue(DcSession.tap(host, "select_computers"));
+        DcSession.assertScreen(host, PATCH + "patch_configuration.InstallPatchesComputersActivity");
+        for (String computer : computers) assertTrue(computer, DcSession.tap(host, computer));
+        assertTrue(DcSession.tap(host, "doneBtn"));
+        // The form's label counts the picked computers, so it shows that no more and no fewer
+        // were taken.
+        assertNotNull(host.await("Selected computers(" + computers.length + ")"));
+        return host;
     }
 
     @Test
     public void aPatchsDetailListsItsComputers() throws Exception {
         Host host = open("all_patch.AllPatchActivity");
-        assertTrue(DcSession.tap(host, "2024-01 Cumulative Update for Windows 11"));
+        assertTrue(DcSession.tap(host, WINDOWS_11));
         DcSession.assertScreen(host, PATCH + "all_patch.AllPatchDetailActivity");
         assertNotNull(host.await("MS24-JAN"));
         assertNotNull("the Computers page lists where it is missing", host.await("WIN-RECEPTION"));
@@ -99,37 +138,24 @@
         assertTrue(DcSession.tap(host, "install_btn_container"));
         DcSession.assertScreen(host, PATCH + "patch_configuration.InstallMissingPatches");
         policies(host);
-        host.type("configNameEdtTxt", "January patches");
         host.type("descriptionEdtTxt", "Missing patches of the month");
-        ((android.widget.Spinner) host.find("patch_spinner")).setSelection(1);
-        assertTrue(DcSession.tap(host, "deployBtn"));
-        // A successful deploy moves the app to the configurations list, where the new name must
-        // then appear.
-        DcSession.assertScreen(host, PATCH + "view_configurations.ViewConfigurationsActivity");
-        assertTrue(DcSession.logged("Install Patches", "January patches"));
-        assertNotNull("the new patch configuration is listed", host.await("January patches"));
+        deploy(host, "January patches");
     }
 
     @Test
     public void aPatchIsInstalledOnTheComputersChosenForIt() throws Exception {
-        Host host = open("all_patch.AllPatchActivity");
-        assertTrue(DcSession.tap(host, "2024-01 Cumulative Update for Windows 11"));
-        assertTrue(DcSession.tap(host, "install_btn_container"));
-        policies(host);  // the form takes taps once they have come
-        assertTrue(DcSession.tap(host, "define_target_container"));
-        assertTrue(DcSession.tap(host, "select_computers"));
-        DcSession.assertScreen(host, PATCH + "patch_configuration.InstallPatchesComputersActivity");
-        assertTrue(DcSession.tap(host, "WIN-ENG-07"));
-        assertTrue(DcSession.tap(host, "doneBtn"));
-        // The form's label counts the picked computers, so (1) shows that only WIN-ENG-07 was
-        // taken.
-        assertNotNull(host.await("Selected computers(1)"));
-        // Called again after returning from the computer picker, so the spinner holds its policies
-        // before setSelection(1) runs.
-        policies(host);
-        host.type("configNameEdtTxt", "Patch for ENG");
-        ((android.widget.Spinner) host.find("patch_spinner")).setSelection(1);
-        assertTrue(DcSession.tap(host, "deployBtn"));
+        Host host = installOn("WIN-ENG-07");
+        deploy(host, "Patch for ENG");
         assertTrue("the chosen computer (302) only", DcSession.logged("Install Patches", "Patch for ENG", "101 on 302"));
     }
+
+    @Test
+    public void aPatchIsInstalledOnSeveralComputersAtOnce() throws Exception {
+        Host host = installOn("WIN-ENG-07", "WIN-RECEPTION");
+        deploy(host, "Patch for two computers");
+        // The order of the computers in the action line is left open; the form's label has
+        // already counted both.
+        assertTrue("one configuration for the patch, with 302 in it",
+                DcSession.logged("Install Patches", "Patch for two computers", "101 on ", "302"));
+    }
 }
